The socket factory always trusts only the platform's default certificate store. That store is fixed at construction and cannot be changed. The launcher therefore cannot reach a server whose certificate the system does not know, such as a media server on the home network with its own certificate. The only way around it today is to build an SSLContext by hand, which loses the TLS 1.2 handling.

Callers should be able to give the factory their own trust store, or simply a stream of certificate files, and keep the same TLS 1.2 behaviour. Existing callers must keep working exactly as they do now.

Right now the constructor asks for a TrustManagerFactory of the platform's default algorithm and always calls `factory.init((KeyStore) null)`. The comment next to that call says a null KeyStore means the platform's default trust store. It then takes the first X509TrustManager, exposes it as `trustManager`, and builds a "TLSv1.2" SSLContext with it. There is no seam anywhere. Whatever the system trusts is all this factory will ever trust.

That is the gap. The class exists to make TLS 1.2 work on older TV systems. That job has nothing to do with which certificates are acceptable, yet the two are welded together. A caller who needs to reach a server with a private certificate has two poor options. One is to skip this class and lose `enableTls12`. The other is to reimplement it. The HTTP client hands `socketFactory` and `socketFactory.trustManager` to its builder, so the public field is already the contract for "which trust manager goes with these sockets." A custom trust store has to flow into that same field, otherwise the two halves of the builder call would disagree.

The natural seam is the argument to `factory.init`. I'll add a constructor that takes a KeyStore and passes it straight to `init`. The no-argument constructor becomes `this((KeyStore) null)`. A null store goes through exactly the same `init(null)` call as today, so the existing comment stays true, and the HTTP client's `new TlsSocketFactory()` gets the same trust manager, the same context and the same sockets. The explicit cast in `this((KeyStore) null)` is not strictly needed, since there is only one one-argument constructor, but it matches the existing `(KeyStore) null` and reads clearly.

I considered accepting a ready-made X509TrustManager instead of a KeyStore. That would bypass the search loop and the "No X509TrustManager" error. It would also let a caller pass a trust manager unrelated to any store, which is a different and looser contract from what the class documents. Passing a KeyStore keeps every trust manager going through the platform's own TrustManagerFactory. The loop, the error message and the `trustManager` field all keep their meaning unchanged.

A KeyStore alone is awkward for the common case. Someone with one or two certificate files would have to know about `KeyStore.getDefaultType()`, about loading with a null stream to get an empty store, and about alias names. So I'll also add a static `forCertificates(InputStream)`. It parses everything in the stream with `CertificateFactory.getInstance("X.509").generateCertificates`, which accepts DER or PEM certificates back to back. It puts each certificate into a fresh store under the aliases "certificate-0", "certificate-1" and so on, then returns `new TlsSocketFactory(trustStore)`. Users call this method by name, so the name matters. It says what goes in. It reads better than an overload on InputStream, which would sit confusingly next to the socket-shaped `createSocket` overloads.

The semantics need to be stated plainly in the Javadoc. Trusting only the supplied certificates means the platform's default store is not consulted at all. A factory built from one self-signed certificate will reject a server signed by an ordinary public authority. That is the expected behaviour of passing a trust store to `TrustManagerFactory.init`, and I won't try to merge the system store in. Merging would need enumerating the platform store, which behaves differently across platform versions, and it would make the single-purpose case impossible to express. A caller who wants both can include the public certificates in the stream, or build a combined KeyStore and use the constructor.

Error handling follows the class's existing style of throwing GeneralSecurityException. A stream with no certificates at all is almost certainly a mistake, such as a wrong file or an empty asset. Building a factory that trusts nothing would only fail later at handshake time with a less helpful error. Some platform implementations already throw a CertificateException for an empty stream, and others return an empty collection. I'll check `parsed.isEmpty()` and throw `GeneralSecurityException("No certificates in stream")` so both end up as a GeneralSecurityException. Malformed input surfaces as CertificateException, which is also a GeneralSecurityException. `KeyStore.load(null, null)` is declared to throw IOException, so the method declares `GeneralSecurityException, IOException`. The stream is read by `generateCertificates` but not closed, because the caller opened it and owns it. The Javadoc says so.

Two examples. With the no-argument constructor, today and afterwards, `factory.init` receives null, the platform default store backs the trust manager, and a socket whose enabled protocols are [TLSv1, TLSv1.1] with TLSv1.2 supported still comes back as [TLSv1, TLSv1.1, TLSv1.2]. With `forCertificates` given a stream that holds a single PEM certificate, the store gets one entry, "certificate-0". The factory's `trustManager` accepts a chain ending in that certificate, and it rejects a chain from a public authority. Today there is no way to get the second behaviour from this class at all. An empty stream now yields a GeneralSecurityException, either the platform's own CertificateException or the "No certificates in stream" message.

New imports are needed: java.io.InputStream, java.security.cert.Certificate, java.security.cert.CertificateFactory and java.util.Collection. The two comments that describe trust both need updating because they would otherwise be false. These are the file header, with its mention of "the platform's default TrustManagerFactory", and the class Javadoc sentence "Certificates are checked by the system's default trust manager". The header also says "The constructor throws", which becomes plural. The comment on `init` stays accurate as written, because it still describes what null means.

Nothing else moves. The SSLContext is still created for "TLSv1.2". `enableTls12`, the cipher-suite passthroughs and every `createSocket` variant are untouched. The public `trustManager` field keeps its name and type, so the HTTP client's builder call compiles and behaves as before.

Tests should pin down several things. The no-argument constructor and `new TlsSocketFactory((KeyStore) null)` should produce trust managers with the same accepted issuers. `forCertificates` on a stream with two concatenated PEM certificates should produce a trust manager whose `getAcceptedIssuers()` has exactly those two subjects. An empty stream should throw GeneralSecurityException. A factory built from a test certificate should fail `checkServerTrusted` on a chain it did not include and pass on one it did. Finally, the stream should still be open after the call.

@@ -1,18 +1,24 @@
 /*
- * Wraps an SSLContext created for TLSv1.2, using the first X509 trust manager from the platform's
- * default TrustManagerFactory. Every createSocket variant forwards to that context's factory and
- * passes the new socket through enableTls12. Cipher suite queries go to the delegate unchanged.
- * The constructor throws GeneralSecurityException when the factory offers no X509 trust manager.
+ * Wraps an SSLContext created for TLSv1.2, using the first X509 trust manager from a
+ * TrustManagerFactory of the platform's default algorithm, initialised with either the platform's
+ * default trust store or a KeyStore the caller supplies. Every createSocket variant forwards to that
+ * context's factory and passes the new socket through enableTls12. Cipher suite queries go to the
+ * delegate unchanged. The constructors throw GeneralSecurityException when the factory offers no
+ * X509 trust manager. forCertificates builds such a KeyStore from X.509 certificates in a stream.
  */
 package ca.pelrafen.atvlauncher.helpers.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -24,7 +30,10 @@
 
 /**
  * Socket factory that turns TLS 1.2 on for every socket it makes (older Android TV systems
- * support it but leave it off). Certificates are checked by the system's default trust manager.
+ * support it but leave it off). Certificates are checked by the system's default trust manager,
+ * unless a trust store is passed to the constructor, in which case only the certificates in that
+ * store are trusted. {@link #forCertificates(InputStream)} builds such a factory from certificate
+ * files, for servers whose certificates the system does not know, such as one on the local network.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -36,9 +45,17 @@
     private final SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws GeneralSecurityException {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Builds the factory on the trust managers made from {@code trustStore}. Passing null uses the
+     * platform's default trust store, exactly like the no-argument constructor.
+     */
+    public TlsSocketFactory(KeyStore trustStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trust store.
-        factory.init((KeyStore) null);
+        factory.init(trustStore);
         X509TrustManager found = null;
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
@@ -55,6 +72,30 @@
         SSLContext context = SSLContext.getInstance("TLSv1.2");
         context.init(null, new TrustManager[]{found}, null);
         this.delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Creates a factory that trusts exactly the X.509 certificates read from {@code certificates},
+     * which may hold one or more DER or PEM encoded certificates back to back. The stream is read
+     * until its end but not closed. The platform's default trust store is not consulted, so servers
+     * signed by ordinary public authorities are rejected unless their certificates are in the stream
+     * too. Throws GeneralSecurityException when the stream holds no certificate or one cannot be
+     * parsed.
+     */
+    public static TlsSocketFactory forCertificates(InputStream certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificates);
+        if (parsed.isEmpty()) {
+            throw new GeneralSecurityException("No certificates in stream");
+        }
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty store to put the certificates in.
+        trustStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : parsed) {
+            trustStore.setCertificateEntry("certificate-" + index++, certificate);
+        }
+        return new TlsSocketFactory(trustStore);
     }
 
     /**
